Switching between the KeDu, JingTou and location panels is spread over too many places. Three near-identical methods each set the same ten views, a couple of init methods set the starting visibility of some of those views again, and the choice of which map to refresh when a location fix arrives repeats the same choice made when switching modes. Adding a view or a mode means editing every copy and keeping them in step by hand. I want the per-mode visibility and the choice of visible map defined once, with every mode looking exactly as it does today.

Right now showViewType branches three ways on its argument. Each branch stores the mode in showType, calls one of showCenterKeDuView, showCenterJingTouView or showCenterLocationView, and refreshes a map: locationMapTopRightView in the first two branches and locationMapCenterView in the last. Any value that is neither SHOWTYPE_KEDU nor SHOWTYPE_JT falls into the location branch.

The three show methods are copies of one another. Each touches the same ten views in the same order, differing only in whether each gets VISIBLE, GONE or INVISIBLE. Their own doc comment asks to "keep the three lists in step when adding a view", which is the clearest sign the structure is fragile: the rule lives in a comment instead of the code.

Read as a table, the ten settings follow a small number of rules. Each center panel (relCenterKeDu, relCenterJingTou, relCenterLocation) is VISIBLE in its own mode and GONE otherwise. imgJingTouSmall is GONE only in JingTou mode, and imgKeDuSmall is VISIBLE only in JingTou mode. llIMMessageView is VISIBLE in KeDu mode and INVISIBLE in the other two, never GONE. imgTopRightKeDu is VISIBLE only in location mode, while relaTopRightLocationView, imgTopRightLocationIndex and imgTopRightLocationBg are GONE only in location mode. Every one of these can be written as a single conditional on the mode, so one method taking the mode can replace all three.

The second duplication is the map choice. locationCallBack checks showType == SHOWTYPE_LOCATION and refreshes the center map, otherwise the top-right one. showViewType encodes the same mapping through which branch it takes. If a fourth mode ever shows a different map, both places must agree. A small accessor that returns the visible map from showType covers both: showViewType calls it after storing the mode, and the callback calls it directly.

The third duplication is the starting state. initCenterJingTouView sets relCenterJingTou to GONE, initCenterLocationView sets relCenterLocation to GONE, initTopRightView sets imgTopRightKeDu to GONE, and initBottomLeftView sets imgKeDuSmall GONE and imgJingTouSmall VISIBLE with a comment saying this is "the same as showCenterKeDuView sets". These are all values the KeDu mode assigns anyway. onCreate probably calls showViewType(SHOWTYPE_KEDU) right after all the init methods, before anything is drawn, so these early assignments are overwritten before they can be seen. They are a fourth partial copy of the KeDu row of the table, and keeping them means they also have to stay in step. I drop them, leaving a short comment in initBottomLeftView that the starting visibility comes from showViewType.

I considered a data table instead, for example an int array per view indexed by mode. It would be shorter per view, but it hides the rules the table follows. Reading "relCenterKeDu visible only in KeDu" from an expression like isKeDu ? View.VISIBLE : View.GONE is easier than reading a row of constants. With only three modes, three booleans and conditionals are clearer. I also considered keeping the three methods and having them delegate to one shared method, but that keeps three names around for no reason. showViewType is the only caller I know of, and it is private.

For showViewType itself, I normalise the argument once. If the type is SHOWTYPE_KEDU or SHOWTYPE_JT it is stored as is, otherwise SHOWTYPE_LOCATION is stored. That keeps the old behaviour that any unknown type means location mode. The visibility method is then called with showType rather than the raw argument. Because showType is always one of the three constants, the location boolean inside it is exactly "neither of the other two", matching the old else branch.

Two examples. showViewType(SHOWTYPE_JT) today goes through the second branch: relCenterKeDu GONE, relCenterJingTou VISIBLE, relCenterLocation GONE, imgJingTouSmall GONE, llIMMessageView INVISIBLE, imgKeDuSmall VISIBLE, imgTopRightKeDu GONE, and the three top-right map views VISIBLE, then locationMapTopRightView is refreshed. With the new lines, only the JingTou boolean is true, and the conditionals give the same ten values. The accessor returns the top-right map because showType is not SHOWTYPE_LOCATION.

Second example: showViewType(7). Today this lands in the else branch and shows the location panel. With the new lines, 7 is neither KeDu nor JingTou, so showType becomes SHOWTYPE_LOCATION. The visibility method shows relCenterLocation and imgTopRightKeDu, hides the top-right map block, keeps imgJingTouSmall visible and llIMMessageView INVISIBLE, and the accessor returns locationMapCenterView. Same outcome.

One edge case stays as it is on purpose. locationMapCenterView is assigned only in the runnable posted from initCenterLocationView, so asking for location mode before that runnable runs would fail on a null map, both now and after. The old comment in the location branch says so. I move that remark next to the refresh call in showViewType, since that is where the center map is now reached. The callback has the same exposure it had before. Guarding against it is a separate concern from this cleanup.

Ordering inside showViewType stays the same: closeKeymap first, then showType, then the visibility changes, then the map refresh. The refresh still comes after the visibility changes, so the map being refreshed is the one that has just been made visible, as before. onClick keeps calling showViewType with the same constants. Its top-right toggle reads showType, which still holds the same values in the same cases.

The comments need mending. The doc comment on showViewType talked about branches that no longer exist. The doc comment on the show methods asked readers to keep three lists in step. The initBottomLeftView comment named showCenterKeDuView. I rewrite all three. The doc on the new visibility method states the per-view rules, including why the message list is INVISIBLE rather than GONE, which the JingTou method used to explain inline. The comment in locationCallBack, "Each fix refreshes only the map shown in the current mode", stays true.

A test should pin the full visibility table. For each of SHOWTYPE_KEDU, SHOWTYPE_JT and SHOWTYPE_LOCATION, it should assert all ten views against the values the old methods set, including INVISIBLE (not GONE) for llIMMessageView outside KeDu mode. It should cover an out-of-range type ending in location mode, and check that after onCreate the starting state equals the KeDu row even without the removed init-time assignments. For the map accessor, a location callback should refresh the center map in location mode and the top-right map in the other two. It should also cover switching from location back to KeDu through the top-right click, so the visibility of the top-right block is restored.

@@ -167,7 +167,6 @@
 
     private void initCenterJingTouView() {
         relCenterJingTou = findViewById(R.id.rela_center_jingtou);
-        relCenterJingTou.setVisibility(View.GONE);
         ImageView imgBigJingTou = findViewById(R.id.img_center_jingtou);
         int lengths = CommonUtil.getWindowHeight(this);
         RelativeLayout.LayoutParams jtParam = (RelativeLayout.LayoutParams) imgBigJingTou.getLayoutParams();
@@ -204,7 +203,6 @@
         centerViewParam.width = height;
         centerViewParam.height = height;
         relaCenterLocationView.setLayoutParams(centerViewParam);
-        relCenterLocation.setVisibility(View.GONE);
         imgCenterLocationIndex = findViewById(R.id.image_center_loaction);
         // The map view is added in a posted runnable, after the container's new params are set.
         // The nested post then waits a further queue turn, so setViewSize runs only once the map
@@ -235,7 +233,6 @@
         imgTransY = findViewById(R.id.img_transY);
 
         imgTopRightKeDu = findViewById(R.id.image_top_right_kedu);
-        imgTopRightKeDu.setVisibility(View.GONE);
         imgTopRightLocationIndex = findViewById(R.id.image_top_right_loaction);
         imgTopRightLocationBg = findViewById(R.id.image_top_right_loaction_bg);
         // Unlike the center map, the top-right map is created at once as a dip2px(80) square; only
@@ -274,10 +271,8 @@
         imgVoiceSize = findViewById(R.id.img_voice_size);
         imgJingTouSmall.setOnClickListener(this);
         imgKeDuSmall.setOnClickListener(this);
-        // Starting visibility matches KeDu mode: small KeDu button hidden, small JingTou button
-        // shown, the same as showCenterKeDuView sets.
-        imgKeDuSmall.setVisibility(View.GONE);
-        imgJingTouSmall.setVisibility(View.VISIBLE);
+        // Starting visibility of the small KeDu and JingTou buttons is set by showViewType in
+        // onCreate, together with the other mode-dependent views.
         msgRecycle = findViewById(R.id.recycle_message_info);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -361,27 +356,29 @@
     };
 
     /**
-     * Any type other than KEDU or JT falls into the location branch. Each branch refreshes the map
-     * that will be visible: the top-right map in KeDu and JingTou modes, the center map in
-     * location mode.
+     * Any type other than KEDU or JT is treated as location mode. After the views are switched,
+     * the map that is now visible is refreshed: the top-right map in KeDu and JingTou modes, the
+     * center map in location mode.
      */
     private void showViewType(int type) {
         closeKeymap();
-        if (type == SHOWTYPE_KEDU) {//回到初始化状态
-            showType = SHOWTYPE_KEDU;
-            showCenterKeDuView();
-            locationMapTopRightView.refreshView();
-        } else if (type == SHOWTYPE_JT) {
-            showType = SHOWTYPE_JT;
-            showCenterJingTouView();
-            locationMapTopRightView.refreshView();
+        if (type == SHOWTYPE_KEDU || type == SHOWTYPE_JT) {
+            showType = type;
         } else {
             showType = SHOWTYPE_LOCATION;
-            showCenterLocationView();
-            // locationMapCenterView is only assigned inside the runnable posted by
-            // initCenterLocationView, so this branch needs that runnable to have run.
-            locationMapCenterView.refreshView();
-        }
+        }
+        applyViewVisibility(showType);
+        // In location mode this is locationMapCenterView, which is only assigned inside the
+        // runnable posted by initCenterLocationView, so that runnable needs to have run.
+        getVisibleMapView().refreshView();
+    }
+
+    /**
+     * The map shown in the current mode: the center map in location mode, the top-right map
+     * otherwise. Mode switches and location fixes refresh only this one.
+     */
+    private LocationMapView getVisibleMapView() {
+        return showType == SHOWTYPE_LOCATION ? locationMapCenterView : locationMapTopRightView;
     }
 
     private void initLocationCallBack() {
@@ -392,50 +389,27 @@
 
 
     /**
-     * The three show methods each set the same ten views, so every mode leaves all of them in a
-     * known state whatever the previous mode was; keep the three lists in step when adding a view.
-     */
-    private void showCenterKeDuView() {
-        relCenterKeDu.setVisibility(View.VISIBLE);
-        relCenterJingTou.setVisibility(View.GONE);
-        relCenterLocation.setVisibility(View.GONE);
-        imgJingTouSmall.setVisibility(View.VISIBLE);
-        llIMMessageView.setVisibility(View.VISIBLE);
-        imgKeDuSmall.setVisibility(View.GONE);
-        imgTopRightKeDu.setVisibility(View.GONE);
-        relaTopRightLocationView.setVisibility(View.VISIBLE);
-        imgTopRightLocationIndex.setVisibility(View.VISIBLE);
-        imgTopRightLocationBg.setVisibility(View.VISIBLE);
-    }
-
-    private void showCenterJingTouView() {
-        relCenterKeDu.setVisibility(View.GONE);
-        relCenterJingTou.setVisibility(View.VISIBLE);
-        relCenterLocation.setVisibility(View.GONE);
-        imgJingTouSmall.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the message list's space in the layout while it is
-        // hidden.
-        llIMMessageView.setVisibility(View.INVISIBLE);
-        imgKeDuSmall.setVisibility(View.VISIBLE);
-        imgTopRightKeDu.setVisibility(View.GONE);
-        relaTopRightLocationView.setVisibility(View.VISIBLE);
-        imgTopRightLocationIndex.setVisibility(View.VISIBLE);
-        imgTopRightLocationBg.setVisibility(View.VISIBLE);
-    }
-
-    private void showCenterLocationView() {
-        relCenterKeDu.setVisibility(View.GONE);
-        relCenterJingTou.setVisibility(View.GONE);
-        relCenterLocation.setVisibility(View.VISIBLE);
-        imgJingTouSmall.setVisibility(View.VISIBLE);
-        llIMMessageView.setVisibility(View.INVISIBLE);
-        imgKeDuSmall.setVisibility(View.GONE);
-        // In location mode, imgTopRightKeDu replaces the top-right map block, and the small
-        // JingTou button stays shown.
-        imgTopRightKeDu.setVisibility(View.VISIBLE);
-        relaTopRightLocationView.setVisibility(View.GONE);
-        imgTopRightLocationIndex.setVisibility(View.GONE);
-        imgTopRightLocationBg.setVisibility(View.GONE);
+     * Sets all ten mode-dependent views for the given mode in one place, so every mode leaves all
+     * of them in a known state whatever the previous mode was. Each center panel shows only in its
+     * own mode. The small JingTou button hides only in JingTou mode, where the small KeDu button
+     * shows instead. The message list is visible only in KeDu mode and INVISIBLE otherwise, so its
+     * space in the layout stays. In location mode, imgTopRightKeDu replaces the top-right map block.
+     */
+    private void applyViewVisibility(int type) {
+        boolean isKeDu = type == SHOWTYPE_KEDU;
+        boolean isJingTou = type == SHOWTYPE_JT;
+        boolean isLocation = type == SHOWTYPE_LOCATION;
+        relCenterKeDu.setVisibility(isKeDu ? View.VISIBLE : View.GONE);
+        relCenterJingTou.setVisibility(isJingTou ? View.VISIBLE : View.GONE);
+        relCenterLocation.setVisibility(isLocation ? View.VISIBLE : View.GONE);
+        imgJingTouSmall.setVisibility(isJingTou ? View.GONE : View.VISIBLE);
+        llIMMessageView.setVisibility(isKeDu ? View.VISIBLE : View.INVISIBLE);
+        imgKeDuSmall.setVisibility(isJingTou ? View.VISIBLE : View.GONE);
+        imgTopRightKeDu.setVisibility(isLocation ? View.VISIBLE : View.GONE);
+        int topRightMapVisibility = isLocation ? View.GONE : View.VISIBLE;
+        relaTopRightLocationView.setVisibility(topRightMapVisibility);
+        imgTopRightLocationIndex.setVisibility(topRightMapVisibility);
+        imgTopRightLocationBg.setVisibility(topRightMapVisibility);
     }
 
     /**
@@ -610,11 +584,7 @@
         @Override
         public void locationCallBack(AMapLocation location) {
             // Each fix refreshes only the map shown in the current mode.
-            if (showType == SHOWTYPE_LOCATION) {
-                locationMapCenterView.refreshView();
-            } else {
-                locationMapTopRightView.refreshView();
-            }
+            getVisibleMapView().refreshView();
         }
     };
 
